URLs in the API wrapper are glued together by hand, so the result depends on how the pieces happen to look. `downTTS` and `downTTSFile` can produce a doubled slash, or a missing one. `downTTS` breaks an already absolute url by putting the base URL in front of it. `getTTS` always adds a "?", even with nothing to send, and adds a second "?" if the endpoint already has a query. `downTTSFile` accepts a parameter map and silently drops it.

These calls should build well-formed URLs whatever the inputs look like, and `downTTSFile` should send its parameters as the query string.

Several methods in ApiManager build a request URL before handing it to OkHttpUtils, and each one does it differently with plain string concatenation. downTTS prepends ChatConfig.getBaseUrl() to the caller's url with nothing between them. downTTSFile puts a literal "/" between ChatConfig.getTTSFile() and fileName. getTTS puts a literal "?" between ChatConfig.getTTSGETUrl() and whatever StringUtil.getPath(map, "&") returns. None of them looks at what the pieces already contain, so the output is only right when every piece happens to have the expected shape.

In downTTS, the existing comment already warns that the separator must be part of one of the two strings. That pushes the burden onto every caller. If both sides carry a slash, the result has "//". If neither does, two path segments run together into one wrong segment. A caller that already holds a full address, for example a TTS file link returned by the server, gets the base URL glued in front of a second scheme. That request can only fail.

downTTSFile has the opposite problem. It always inserts "/", so a configured TTS file endpoint that ends in a slash yields a double slash. It also takes a HashMap map parameter and never uses it. Today whatever the caller passes there is simply lost, which is almost certainly not what the signature promises.

getTTS always writes a "?" after the endpoint. With an empty map, StringUtil.getPath probably returns an empty string, so the request goes out with a dangling "?". If the configured GET endpoint already carries a query of its own, the result contains two question marks. The second one is then read as part of a parameter value rather than as a separator.

I want one place that knows how to join a base and a path and one place that knows how to attach a query. The affected methods then call those instead of concatenating. I considered fixing each method inline, for instance a trailing-slash check in downTTS and an isEmpty check in getTTS. That would spread the same small rules over three methods, and the next method that builds a URL would copy one of the inconsistent patterns again. Two private static helpers, joinUrl and appendQuery, plus a small isAbsoluteUrl check, keep the rules in one spot. They also leave the public signatures untouched, so nothing outside the class has to change.

joinUrl folds any slashes at the end of the base and at the start of the path into a single "/". If the path is null or empty, the base comes back unchanged, which matches what concatenating an empty string did before. If the base is empty, the path comes back as it is. A path that begins with "?" or "#" is appended directly, because putting a slash before a query or fragment would change the resource being addressed. I deliberately do not touch getPorductInfo. Its body argument is appended to an endpoint whose shape I do not know. If that endpoint ends in something like "=", inserting a slash would break it, and that method is not part of this problem.

appendQuery returns the URL unchanged when the map is null or empty. Otherwise it asks StringUtil.getPath(map, "&") for the query, the same call getTTS already makes, so the parameter encoding the server sees does not change. The result of that call is probably a String, given how it is concatenated today, but that still has to be checked when compiling. If the query comes back empty, nothing is attached. Otherwise the helper chooses the separator. It uses "?" when the URL has none yet, nothing when the URL already ends in "?" or "&", and "&" when a query is already present. Skipping the call for a null map also means getTTS no longer hands a null map to StringUtil.getPath, whose handling of null I would otherwise have to rely on.

For downTTS the order matters. If the caller's url is already absolute, meaning it starts with http:// or https:// in any letter case, it is downloaded unchanged. Otherwise it is joined to the base URL. The scheme check lowercases with Locale.US so that device locales with unusual case rules cannot make it miss, which needs a java.util.Locale import. I keep this check out of joinUrl itself, because for downTTSFile an absolute fileName is not a meaningful input and I do not want to invent behaviour there.

Concrete examples, described without real addresses. Take a base URL ending in "/" and a downTTS url of "/voice/a.mp3". Today the download address contains "//voice/a.mp3". With the helper it contains a single "/voice/a.mp3". Take a base URL without a trailing slash and a url of "voice/a.mp3". Today the last base segment and "voice" merge into one segment. With the helper they are separated by one slash. A url that already starts with "https://" is used as it is instead of being prefixed.

For getTTS, take an endpoint with no query and a map holding text=hi. Today that gives the endpoint plus "?text=hi", assuming getPath renders the pair as "text=hi". With the helper the result is identical, so well-formed calls do not change. With an empty map, today gives the endpoint plus a bare "?", and the helper gives the bare endpoint. With an endpoint that already ends in "?appId=1" and the same map, today gives "?appId=1?text=hi", and the helper gives "?appId=1&text=hi".

downTTSFile now joins the endpoint and fileName through joinUrl and then passes the result through appendQuery with its map. A caller passing an empty or null map gets exactly the URL it got before, minus any doubled slash. A caller passing entries now sees them on the wire. That is the visible change I intend, because the map is otherwise pointless. The local file name and directory, name and fileDir, still go straight to OkHttpUtils.download as before.

The header comment of the class and the inline comments in the three methods describe the old concatenation. In particular, the downTTS comment says the caller must supply the separator. Those comments have to be rewritten to describe the new joining rules, or they will mislead the next reader. The separator strings become small private constants so the helpers and the comments refer to the same values.

Tests should pin down joinUrl for all four slash combinations, an empty path, an empty base, and a path starting with "?". For appendQuery they should cover a null map, an empty map, a URL without a query, one ending in "?", one ending in "&", and one with an existing query. For downTTS they should check that a mixed-case "HTTPS://" url passes through untouched. For downTTSFile they should check that a non-empty map produces a query while an empty one leaves the URL bare.

Nothing else in the class changes. The posting methods, ocr, the download host rewrite and the product lookups keep building their requests exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that look up each endpoint in ChatConfig and hand it, with the caller's
  * parameters, to the OkHttpUtils singleton. Some methods first append a path or query to the
- * endpoint. None returns a value: results arrive only through the BaseCallback or
+ * endpoint; those joins go through shared helpers so that separators are neither doubled nor
+ * missing. None returns a value: results arrive only through the BaseCallback or
  * OnDownloadListener the caller passes in. The methods differ in which OkHttpUtils call they use:
  * posts with a map or a string body, form posts, form uploads with a file map, downloads, and one
  * GET.
@@ -17,8 +18,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ApiManager {
+    private static final String PATH_SEPARATOR = "/";
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
+
     /**
      * Both point overloads hit the same endpoint; this one sends a key/value map, and the next one
      * sends a prebuilt string body.
@@ -75,9 +82,12 @@
 
     //文字转语音
     public static void downTTS(String url, String fileDir, String fileName, OkHttpUtils.OnDownloadListener onDownloadListener){
-        // The caller's url is treated as a path and joined directly after the base URL, so any
-        // needed separator must already be part of one of the two strings.
-        url = ChatConfig.getBaseUrl() + url;
+        // The caller's url is normally a path under the base URL; exactly one "/" is placed
+        // between the two, whatever either side already carries. A url that is already absolute
+        // is downloaded as it is.
+        if (!isAbsoluteUrl(url)) {
+            url = joinUrl(ChatConfig.getBaseUrl(), url);
+        }
         OkHttpUtils.getInstance().download(url, fileDir,fileName,onDownloadListener);
     }
 
@@ -93,9 +103,10 @@
 
     //音频GET
     public static void getTTS(Context context, HashMap<String, String> map,OkHttpUtils.BaseCallback baseCallback){
-        // The query string is built by StringUtil.getPath from the map entries joined with "&",
-        // and placed after a "?".
-        String pointUrl = ChatConfig.getTTSGETUrl() +"?" + StringUtil.getPath(map,"&");
+        // The query string is built by StringUtil.getPath from the map entries joined with "&".
+        // It is left off when there is nothing to send, and joined with "&" instead of "?" when
+        // the configured endpoint already carries a query.
+        String pointUrl = appendQuery(ChatConfig.getTTSGETUrl(), map);
         OkHttpUtils.getInstance().get(context, pointUrl, baseCallback);
     }
 
@@ -128,9 +139,10 @@
      * 根据文件名下语音文件
      */
     public static void downTTSFile(Context context, String fileName, HashMap<String, String> map,String fileDir, String name, OkHttpUtils.OnDownloadListener onDownloadListener) {
-        // The remote path is the TTS file endpoint plus "/" plus fileName, while name is the file
-        // name used locally under fileDir.
-        String url = ChatConfig.getTTSFile() + "/" + fileName;
+        // The remote path is the TTS file endpoint and fileName joined by a single "/", with the
+        // entries of map sent as the query string, while name is the file name used locally
+        // under fileDir.
+        String url = appendQuery(joinUrl(ChatConfig.getTTSFile(), fileName), map);
         OkHttpUtils.getInstance().download(url, fileDir,name, onDownloadListener);
     }
 
@@ -151,4 +163,63 @@
         String porductInfo = ChatConfig.getPorductInfo() + body;
         OkHttpUtils.getInstance().post(porductInfo,"", baseCallback);
     }
+
+    /**
+     * Whether url already names a scheme and host, so it must not be placed under a base URL.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one "/" between them. Slashes already at
+     * the end of base or the start of path are folded into that single separator. A path that
+     * starts a query or a fragment is appended directly, and an empty path leaves base unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null) {
+            base = "";
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (base.length() == 0 || path.startsWith(QUERY_START) || path.startsWith(FRAGMENT_START)) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + PATH_SEPARATOR + path.substring(start);
+    }
+
+    /**
+     * Appends the entries of map to url as a query string built by StringUtil.getPath. Nothing is
+     * appended when there are no entries. The entries start the query with "?" when url has none
+     * yet, and are added with "&" when url already carries one.
+     */
+    private static String appendQuery(String url, HashMap<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return url;
+        }
+        String query = StringUtil.getPath(map, QUERY_SEPARATOR);
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        if (!url.contains(QUERY_START)) {
+            return url + QUERY_START + query;
+        }
+        if (url.endsWith(QUERY_START) || url.endsWith(QUERY_SEPARATOR)) {
+            return url + query;
+        }
+        return url + QUERY_SEPARATOR + query;
+    }
 }
